Let callers update only the stepper count of a type 22 image-text snippet through a rebind payload. Today the count can be changed this way only with a SpannableTextData payload, which also sets the title. A caller that just wants to move the count from 1 to 2 therefore has to supply title text as well, and risks overwriting the title on screen with something stale. A count-only update should change the count in both the view and its data, and should not touch the title or subtitle. Existing title and subtitle payloads must behave as they do now.

The renderer reacts to two kinds of payload. A SpannableTextData payload sets the title and then writes `it.position` to `view.stepper?.count` and to `view.snippetData?.stepperData?.count`. An UpdateSubtitlePayLoad sets the subtitle. Everything else falls into the `else` branch, which is a no-op. The count update is therefore tied to the title update, although the two writes to the count use nothing from the title except that they arrive in the same payload object.

That coupling is awkward for a caller whose only news is a new quantity. It has to rebuild the title text to send the count, and if its copy of the title is out of date, the view shows the outdated title. The alternative, a full rebind, gives up the benefit of a partial update. The subtitle already has a payload of its own, so a payload for the count alone fits the way this class is used.

I add a small data class, `UpdateStepperCountPayLoad`, with a single `count: Int`, and handle it in its own branch. The name follows the spelling of UpdateSubtitlePayLoad. I considered giving SpannableTextData a way to say that the title should be skipped, for instance by treating empty text as a signal. That type comes from the shared atomiclib utilities, though, and empty text may already mean something to existing senders, so changing its interpretation could alter what they get today. A separate type cannot collide with any payload that is sent now.

Both branches have to write the count to the view and to the data. If one of them ever updated only the stepper, `stepperData` would keep the old count, and the next bind from that data would probably bring the old number back. I therefore move the two assignments into a private `setStepperCount` function and call it from both branches. The comment that explains the write into the model moves with them, and it now speaks of the count instead of the position. The helper takes an `Int`, which is probably also the type of `position`, since that value is assigned directly to the stepper count today.

Take a row whose stepper and `stepperData` both hold 1, and suppose the caller wants 2. Under the present lines, an object that carries only a count matches neither payload branch, so it reaches the no-op and both counts stay at 1. Under the new lines, `UpdateStepperCountPayLoad(2)` sets both counts to 2 and makes no call on `titleView` or `subtitleView`. A SpannableTextData payload with position 3 ends with both counts at 3 before and after the change, because the helper performs the same two assignments in the same order.

The edge cases follow the existing conventions. If the item view is not a ZV3ImageTextSnippetType22, the new branch uses the same safe cast and `return@forEach` as the subtitle branch, so only that payload is skipped. If the stepper, the snippet data or its `stepperData` is null, the safe calls skip that write. I do not clamp the count, because `position` is passed through unchecked today and a different rule for one payload would be surprising. Whether the stepper enforces limits of its own still has to be checked.

Nothing has to change for callers. RadioButtonType7Snippet and SnippetRendererFactory construct the renderer with a single interaction argument, and the constructor keeps its parameters and defaults. The header comment lists what each payload does, so it needs a sentence about the new one to stay accurate.

A test should bind a row with a known title, subtitle and count, send the count-only payload, and assert that the stepper and `stepperData` both hold the new count while the title and subtitle texts are the same as before. A second case should send a SpannableTextData payload and assert that the title and both counts still change. The header says that payloads are applied after the base rebind, so the first case also needs to confirm that the base rebind does not reset the title itself.

@@ -1,8 +1,9 @@
 /*
  * Creates ZV3ImageTextSnippetType22 views for V3ImageTextSnippetDataType22 items and applies
  * partial updates from payloads after the base rebind. A SpannableTextData payload sets the title
- * and copies the stepper count into both the view and the data. An UpdateSubtitlePayLoad sets the
- * subtitle, and other payloads are ignored.
+ * and copies the stepper count into both the view and the data. An UpdateStepperCountPayLoad
+ * copies only the count and leaves the title as it is. An UpdateSubtitlePayLoad sets the subtitle,
+ * and other payloads are ignored.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -15,6 +16,16 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
+
+/**
+ * Rebind payload that updates only the stepper count of a [ZV3ImageTextSnippetType22].
+ *
+ * Use it when the title does not change together with the count. To update both at once, send a
+ * [SpannableTextData] instead.
+ *
+ * @property count the count to show in the stepper and to store in the snippet's stepperData
+ */
+data class UpdateStepperCountPayLoad(val count: Int)
 
 class V3ImageTextViewRendererType22
 constructor(
@@ -64,10 +75,13 @@
                         view.titleView?.text = text
                         view.titleView?.visibility = View.VISIBLE
                     }
-                    view.stepper?.count = it.position
-                    // Writing the position into the data as well keeps the model's stepperData
-                    // count equal to the count shown by the stepper.
-                    view.snippetData?.stepperData?.count = it.position
+                    setStepperCount(view, it.position)
+                }
+
+                is UpdateStepperCountPayLoad -> {
+                    val view = dataViewHolder?.itemView as? ZV3ImageTextSnippetType22 ?: return@forEach
+                    // Only the count changes here. The title and subtitle are not touched.
+                    setStepperCount(view, it.count)
                 }
 
                 is UpdateSubtitlePayLoad -> {
@@ -87,4 +101,11 @@
             }
         }
     }
+
+    private fun setStepperCount(view: ZV3ImageTextSnippetType22, count: Int) {
+        view.stepper?.count = count
+        // Writing the count into the data as well keeps the model's stepperData count equal to
+        // the count shown by the stepper.
+        view.snippetData?.stepperData?.count = count
+    }
 }
